The row content callback for the MPV sheets repeats the same argument handling in each of its three branches: the row scope cast, the composer cast and the unboxing of the change flags are copied word for word, and only the row function that follows differs. The variant codes 0 and 1 also appear as bare numbers in the switch. Please simplify the callback so the argument handling is written once and the variant codes have readable names. Which row is drawn for each code, and what the row functions receive, must stay as they are.

Today invoke switches on variant and, in each of the three cases, casts scopeArg to RowScope, casts composerArg to Composer and unboxes changedArg through Integer.intValue. Only then does it forward everything to primaryRowContent, secondaryRowContent or tertiaryRowContent on MpvSheetsKt, always with the captured context, intState and callback first. The three blocks are identical apart from the final call. That is the weakness: a change to how the arguments are prepared has to be made three times, and a slip in one branch would quietly make one row behave differently from the others. The comment about unboxing also sits only in the first case, although it applies to all of them.

None of the casts depend on which variant is chosen, so they can run once, before the switch. Each case then shrinks to a single return of the matching row function. The order stays the same as in every branch today: scope first, then composer, then the change flags, all before any row function is called. The unboxing comment moves up with them and now covers every variant.

The second awkwardness is the bare case labels 0 and 1. The header comment says 0 picks primary and 1 picks secondary, but nothing in the code names them. I want two public compile-time constants for those codes, so they can serve directly as case labels, and so code that builds the callback can use them instead of magic numbers. Adding public static final int fields is compatible: whoever passes 0, 1 or another integer today keeps getting the same row. I will not add a constant for tertiary, because tertiary is the default branch and is drawn for any code that is neither 0 nor 1, not for one particular value; a constant would suggest otherwise. The javadoc on variant should say this, pointing at the two constants and saying that any other code falls through to the tertiary row.

I considered replacing the switch with an if chain or a lookup keyed by variant, but the switch with a default already shows the three-way split clearly, and a lookup would need an extra interface just to call three static methods with the same arguments. Keeping the switch and removing only the repeated preamble is the smallest change that removes the duplication.

Edge cases are about exceptions. If changedArg is null, today the unboxing in whichever case runs throws a NullPointerException before any row function is called; after the change the same unboxing throws the same exception at the same point relative to the row functions, only outside the switch. If scopeArg is not a RowScope, the ClassCastException comes from the first cast both before and after, and the composer cast and the unboxing are never reached. Since every branch already performed all three steps in the same order before calling, no input yields a different exception or a different call.

Two examples. With variant 0, a RowScope, a Composer and changedArg equal to Integer 6, the present code calls primaryRowContent(context, intState, callback, rowScope, composer, 6); the new code unboxes 6 before the switch, VARIANT_PRIMARY matches 0, and the call is exactly the same. With variant 7 and changedArg 0, the present code lands in default and calls tertiaryRowContent with 0; the new code does the same, because 7 matches neither constant.

Nothing else has to change. The constructor, the fields and their argument order remain untouched, including the reordering of callback and intState that the constructor comment describes, and the header comment stays true. invoke keeps its signature, so the Compose runtime still calls it unchanged.

A test should build the callback with 0, 1 and some other value such as 2 or -1 and confirm that the primary, secondary and tertiary row functions are reached, that the constants equal 0 and 1, and that a null changedArg still throws a NullPointerException without any row function running.

@@ -27,7 +27,16 @@
      */
     public final MutableIntState intState;
     public final Function1 callback;
+    /**
+     * Which row is drawn: {@link #VARIANT_PRIMARY}, {@link #VARIANT_SECONDARY}, or any other code
+     * for the tertiary row.
+     */
     public final int variant;
+
+    /** Variant code that draws the primary row. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant code that draws the secondary row. */
+    public static final int VARIANT_SECONDARY = 1;
 
     /**
      * The constructor takes the callback before the int state, but every target receives the state
@@ -42,26 +51,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws on a null or non-Integer argument, before any row function runs.
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws on a null or non-Integer argument, before any row function runs.
-                int intValue = ((Integer) changedArg).intValue();
+            case VARIANT_PRIMARY:
                 return MpvSheetsKt.primaryRowContent(this.context, this.intState, this.callback, rowScope, composer, intValue);
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case VARIANT_SECONDARY:
                 return MpvSheetsKt.secondaryRowContent(this.context, this.intState, this.callback, rowScope, composer, intValue);
-            }
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return MpvSheetsKt.tertiaryRowContent(this.context, this.intState, this.callback, rowScope, composer, intValue);
-            }
         }
     }
 }
